The home list can end up with wrong or duplicated products when a reload overlaps an unfinished request. Returning to the screen or pulling to refresh while a next page is still loading resets paging at once. The late reply is then appended to the new first page, or it stops paging early. A first-page request that fails also leaves the old list paging from page 1 again, so rows repeat. Replies meant for a list or reload that has since been replaced should have no effect, and a failed reload should leave the current list paging where it was.

Today getHomePageContent begins by setting page_index to 0, endOfREsults to false and loading_flag to true. Only then does it send the request for page 0. Nothing marks which load a reply belongs to. The callbacks in getHomePageContentMore read and change the shared fields at the moment the reply arrives. So a reply to a request made for the previous list acts on the new list.

The next-page calls are Retrofit callbacks. onDestroyView asks AppController to cancel requests registered under TAG, but these calls are probably not registered there, so they most likely keep running. onStart restarts the slider-then-products chain every time the fragment starts. A next-page request in flight while the user leaves and comes back will therefore often outlive the reload.

Take pages 0 to 2 loaded, page_index at 3, and a request for page 3 in flight. loading_flag is false. The user comes back and onStart runs getSliderContent, then getHomePageContent. page_index becomes 0 and loading_flag becomes true. Page 0 arrives and replaces the list. Then the old page-3 reply arrives. If it has rows, addAll appends them to the fresh page 0. The next scroll asks for page 1, and the list reads page 0, page 3, page 1. If the page-3 reply is empty, endOfREsults becomes true and page_index drops to -1. Paging then stops after a single page. Because loading_flag was already set back to true, the old reply can also open the way for a second request next to one that is still outstanding.

A failed first-page load goes wrong in a different way. The failure callback only hides the spinners. The list still holds pages 0 to 2, and the scroll listener from the earlier success stays attached. But page_index is already 0, so the next scroll near the end asks for page 1 again and appends rows that are already shown. Overlapping first-page or slider requests, such as a refresh started while an onStart chain is pending, have the same flaw. The older reply hides the spinner that the newer request still needs. A late slider reply can even start a further product load.

I plan to tag every request with the state it was made for and to drop replies whose tag is out of date. I will use three counters. firstPageRequestId is raised on each call to getHomePageContent. sliderRequestId is raised on each call to getSliderContent. listGeneration is raised only when a page-0 reply actually replaces the list. Each request copies its counter into a final local, and the callbacks compare that copy with the field. If a newer request has started, the reply returns straight away without touching fields or views.

The main point is that the paging reset moves into the success branch of getHomePageContent, next to the clear() and addAll() of the new rows. While page 0 is pending, the old list and its listener keep their consistent page_index and endOfREsults. A next-page reply for the old list that arrives before the new page 0 is still valid and is appended as it is today. Then page 0 replaces everything. If the first page fails, nothing about paging has changed, and the old list carries on from page 3. In the second example above, that means no duplicate page 1.

When page 0 does arrive, it sets page_index to 0, endOfREsults to false and loading_flag to true, then raises listGeneration. It also hides progress_loading_more. A next-page request for the old list may have shown that bottom spinner, and its reply will now be dropped, so nothing else would ever hide it. In the first example, the page-3 reply carries the old generation and is ignored. The list stays page 0 and the next scroll asks for page 1.

I considered blocking the scroll listener while page 0 is pending, by clearing loading_flag at the start of getHomePageContent. I also considered saving and restoring the old paging state on failure. Blocking would break paging of the old list whenever the reload fails, unless the restore undoes it. Restoring cannot tell whether page_index was already raised for a request that has since been dropped. Separate counters for requests and for list generations avoid both problems. They also need no change to the scroll listener.

In getHomePageContentMore I capture page_index at the start as requestedPage, together with the generation. The step back on an empty page, a null page or a failure becomes requestedPage - 1 instead of page_index - 1. Within one generation the scroll listener allows only one request at a time, so the result is the same as today. The step back now comes from the page that was asked for and not from whatever the field holds when the reply comes. The method keeps its no-argument form, and the scroll listener calls it unchanged.

When a stale first-page or slider callback returns early, it skips hiding mloading and enabling the layout. That is deliberate. A stale reply means a newer request has started, and that request showed the spinner and disabled the layout itself, so its own reply clears both. The slider failure path and the empty-slider path likewise only act for the current slider request. The late-reply guard for getHomePageContent is also checked before the null-body test. A superseded null reply therefore no longer hides the spinner of the request that replaced it.

Some behaviour stays as it is. A non-stale null page-0 body still hides the main spinner and enables the layout through the tail of the success callback. It still leaves the refresh spinner, the list and the paging as they were. Paging of the old list simply continues in that case, which fits the list that is still on screen. Swipe refresh handling, the request arguments and the adapter construction are unchanged.

Tests should pin down a few orderings with a fake API. Start a next-page request, then a reload, deliver page 0 and then the old page. The list should hold only page 0, with page_index at 0 and endOfREsults false. Repeat that with an empty old page, and check that endOfREsults stays false. Load pages 0 to 2, fail a reload, then scroll. The request should be for page 3. Start two reloads and deliver the first one's reply last. It should neither replace the list nor hide the spinner.

Two more cases are worth covering. The normal single-flow paging should behave exactly as before, with an empty page ending at the last full page and a failed page asked for again. A late slider reply should not clear getSlidersArrayList or start a product load once a newer slider request exists.

The counters are plain ints on the fragment instance and are touched only on the main thread, where the Retrofit callbacks run. They need no synchronisation, and they do not need to survive the fragment, because a new fragment starts with a fresh list.

@@ -111,6 +111,22 @@
      */
     ArrayList<GetSliders> getSlidersArrayList = new ArrayList<>();
 
+    /**
+     * Raised by each getHomePageContent call; a first-page reply whose request is no longer the
+     * latest is ignored.
+     */
+    int firstPageRequestId = 0;
+    /**
+     * Raised by each getSliderContent call; a slider reply whose request is no longer the latest
+     * is ignored.
+     */
+    int sliderRequestId = 0;
+    /**
+     * Raised each time a page-0 reply replaces the list; a next-page reply made for an earlier
+     * list is ignored, so it neither adds rows nor changes the paging state.
+     */
+    int listGeneration = 0;
+
     private LinearLayoutManager mLayoutManager;
 
     public static HomeFragment newInstance(FragmentActivity act) {
@@ -221,9 +237,11 @@
      * An empty country ID or user code is sent as "0".
      */
     public void getHomePageContent() {
-        page_index = 0;
-        endOfREsults = false;
-        loading_flag = true;
+        // Paging state is left alone until page 0 actually arrives, so the list on screen keeps
+        // paging from where it was if this request fails. Replies to earlier first-page requests
+        // still in flight are ignored from here on.
+        firstPageRequestId++;
+        final int requestId = firstPageRequestId;
         // The spinner stays up and the layout stays disabled until the reply; the success path
         // clears both even when the body is null.
         mloading.setVisibility(View.VISIBLE);
@@ -242,6 +260,10 @@
                 new Callback<ArrayList<GetProducts>>() {
                     @Override
                     public void success(ArrayList<GetProducts> getProductses, Response response) {
+                        // A newer first-page request owns the spinner and the list now.
+                        if (requestId != firstPageRequestId) {
+                            return;
+                        }
 
                         if (mloading != null && getProductses != null) {
                             Log.d("getContentses size", "" + getProductses.size());
@@ -250,6 +272,15 @@
                             getHomeClassArrayList.clear();
                             getHomeClassArrayList.addAll(getProductses);
                             Log.d("contentsArrayList size", "" + getHomeClassArrayList.size());
+
+                            // Paging starts over for the new list. Raising listGeneration makes
+                            // getHomePageContentMore drop the reply of any next-page request made
+                            // for the old list, so that request's bottom spinner is hidden here.
+                            page_index = 0;
+                            endOfREsults = false;
+                            loading_flag = true;
+                            listGeneration++;
+                            progress_loading_more.setVisibility(View.GONE);
 
                             mloading.setVisibility(View.GONE);
                             GlobalFunctions.EnableLayout(mainLayout);
@@ -313,10 +344,15 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // A newer first-page request keeps the spinner until its own reply.
+                        if (requestId != firstPageRequestId) {
+                            return;
+                        }
                         mloading.setVisibility(View.GONE);
                         GlobalFunctions.EnableLayout(mainLayout);
-                        // Only the spinners are reset; the list keeps its earlier products, and
-                        // any scroll listener from an earlier success stays attached.
+                        // Only the spinners are reset; the list keeps its earlier products and
+                        // paging state, and any scroll listener from an earlier success stays
+                        // attached and goes on with the next page of that list.
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 });
@@ -324,7 +360,11 @@
 
 
     void getHomePageContentMore() {
-        // Same arguments as getHomePageContent, but with the current page_index.
+        // The page and the list it belongs to are fixed now, so the reply is judged against them
+        // rather than against whatever the fields hold when it arrives.
+        final int requestedPage = page_index;
+        final int generation = listGeneration;
+        // Same arguments as getHomePageContent, but with the requested page.
         ClassicAPICall.getCallingAPIInterface().GetProductsNew(
                 "-1",
                 "0",
@@ -337,6 +377,11 @@
                 new Callback<ArrayList<GetProducts>>() {
                     @Override
                     public void success(ArrayList<GetProducts> getProductses, Response response) {
+                        // A reply for a list that a new page 0 has since replaced is dropped; the
+                        // new list has its own paging state.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (progress_loading_more != null) {
                             if (getProductses != null) {
                                 if (getProductses.isEmpty()) {
@@ -344,7 +389,7 @@
                                     // last page that had rows. For example, with pages 0 and 1
                                     // full and page 2 empty, it ends at 1.
                                     endOfREsults = true;
-                                    page_index = page_index - 1;
+                                    page_index = requestedPage - 1;
                                 }
                                 // Cleared by the scroll listener before this request and restored
                                 // here, so the next scroll can ask again unless endOfREsults is
@@ -357,7 +402,7 @@
                                 mAdapter.notifyDataSetChanged();
                             } else {
                                 // A null page counts as failed: the same page is asked again.
-                                page_index = page_index - 1;
+                                page_index = requestedPage - 1;
                                 loading_flag = true;
                             }
                             progress_loading_more.setVisibility(View.GONE);
@@ -367,8 +412,12 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // A failure for a list that has since been replaced changes nothing.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // The same page is asked again on the next scroll.
-                        page_index = page_index - 1;
+                        page_index = requestedPage - 1;
                         loading_flag = true;
                         progress_loading_more.setVisibility(View.GONE);
                         GlobalFunctions.EnableLayout(mainLayout);
@@ -378,6 +427,9 @@
 
 
     public void getSliderContent() {
+        // Only the reply to the latest slider request goes on to load products.
+        sliderRequestId++;
+        final int requestId = sliderRequestId;
         // Covers the whole slider-then-products chain; getHomePageContent shows it again and its
         // reply hides it.
         mloading.setVisibility(View.VISIBLE);
@@ -389,6 +441,10 @@
                 new Callback<ArrayList<GetSliders>>() {
                     @Override
                     public void success(ArrayList<GetSliders> getSliderses, Response response) {
+                        // A newer slider request restarts the chain itself.
+                        if (requestId != sliderRequestId) {
+                            return;
+                        }
 
                         if (mloading != null) {
                             // Products are requested only after at least one slider arrives; a
@@ -413,6 +469,10 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // A newer slider request keeps the spinner until its own reply.
+                        if (requestId != sliderRequestId) {
+                            return;
+                        }
                         // A failed slider call also skips the product request, so the list keeps
                         // what it had.
                         mloading.setVisibility(View.GONE);
